Loading the out-of-office list always fetches pages of 100 rows. Screens that show a short date range, or connections that handle large responses poorly, have no way to ask for a different page size. Callers should be able to choose the page size for a list load. Existing callers should keep today's behaviour of 100 rows per page, and nonsensical sizes should be rejected up front.

The page size is fixed in three places today. `loadOutOfOfficeList` passes a literal `100` as the last argument of `getOutOfOfficeList`. `OutOfOfficeEventListCallback.onResponse` advances with `startIndex += 100` and passes `100` again when it requests the next page. These have to agree: the stop test `startIndex <= totalItemCount` only works if the index moves by exactly the number of rows each request asks for. The comment above the increment already warns that it "Must match the page size of 100 in the requests." Making the size configurable therefore means carrying one value through the whole chain, not just changing the first request.

I want to keep the existing four-argument `loadOutOfOfficeList` exactly as callers use it. The calendar view model calls it with a from time, a to time and the two LiveData targets. So that signature stays and delegates to a new overload that also takes a `pageSize`, using a `DEFAULT_PAGE_SIZE` constant of 100. The callback gains a final `pageSize` field and a constructor parameter. It uses that field both for the increment and for the follow-up request, and hands it to the next callback in the chain. I considered a setter on the service instead, but a per-call argument is safer. The chain of callbacks outlives the call, and a mutable field on a shared service could change halfway through a load.

A page size of zero or less has to be refused. With zero, `startIndex += pageSize` never moves, so whenever `totalItemCount` is at least 1 the chain would re-request the same page forever. A negative size would be worse. The overload throws `IllegalArgumentException` synchronously, before any request is made. Posting to `error` would suggest a network problem, and this is a programming mistake. The default path never hits the check. One assumption remains: the server probably caps the page size. If it returned fewer rows than requested, advancing by `pageSize` would skip rows. The current code already assumes the server honours 100, so a maximum is something I would still have to check against the API.

For example, take a range with 250 rows on the server. Through the old entry point, requests start at 1, 101 and 201. After the third page `startIndex` is 301, which is above 250, so the 250 events are stored and `true` is posted, the same as today. With `pageSize` 50, requests start at 1, 51, 101, 151 and 201. After the fifth page `startIndex` is 251, which exceeds 250, so the list is stored once. With `pageSize` 0, the call throws and nothing is enqueued.

A test should pin down a few things. The four-argument method should still request 100 rows. A custom size should appear in every page request and in each increment. The chain should stop exactly when `startIndex` passes `getTotalRowCount()`. Non-positive sizes should throw. The comments about page size in the first request and at the increment need rewording so they no longer claim a fixed 100.

@@ -30,20 +30,34 @@
 
 public class OutOfOfficeService extends NetworkService {
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public void loadOutOfOfficeList(final long startDateMilli, final long endDateMilli,
                                     MutableLiveData<Boolean> success, MutableLiveData<String> error) {
+        loadOutOfOfficeList(startDateMilli, endDateMilli, DEFAULT_PAGE_SIZE, success, error);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many rows each page request asks for.
+     */
+    public void loadOutOfOfficeList(final long startDateMilli, final long endDateMilli, final int pageSize,
+                                    MutableLiveData<Boolean> success, MutableLiveData<String> error) {
+        // A size of zero would never advance startIndex and would re-request the same page forever.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Shared by every callback in the page chain; it grows across requests and is written to
         // the database only when the last page arrives.
         List<OutOfOfficeEvent> events = new ArrayList<>();
-        // Requests the first page: startIndex 1 (indices are one-based here), page size 100, the
-        // session's user, and the date range in the server format. The callback's starting total
-        // of 1 is replaced by the first response's row count.
+        // Requests the first page: startIndex 1 (indices are one-based here), the given page size,
+        // the session's user, and the date range in the server format. The callback's starting
+        // total of 1 is replaced by the first response's row count.
         NetworkUtils.getRetrofitInstance().create(VisionRetrofitService.class)
                 .getOutOfOfficeList(orgId, 1, SyviTorApplication.getInstance().getSession().userId,
                         DateUtils.dateLongToString(startDateMilli, DateUtils.SERVER_DATE_FORMAT),
-                        DateUtils.dateLongToString(endDateMilli, DateUtils.SERVER_DATE_FORMAT), null, 100)
+                        DateUtils.dateLongToString(endDateMilli, DateUtils.SERVER_DATE_FORMAT), null, pageSize)
                 .enqueue(new OutOfOfficeEventListCallback(startDateMilli, endDateMilli, 1,
-                        1, events, success, error));
+                        1, pageSize, events, success, error));
 
     }
 
@@ -228,6 +242,7 @@
 
         private int startIndex;
         private int totalItemCount;
+        private final int pageSize;
 
         long startDateMilli;
         long endDateMilli;
@@ -236,12 +251,13 @@
         List<OutOfOfficeEvent> outOfOfficeEvents;
 
         OutOfOfficeEventListCallback(final long startDateMilli, final long endDateMilli, int startIndex, int totalItemCount,
-                                     List<OutOfOfficeEvent> outOfOfficeEvents,
+                                     int pageSize, List<OutOfOfficeEvent> outOfOfficeEvents,
                                      MutableLiveData<Boolean> success, MutableLiveData<String> error) {
             this.startDateMilli = startDateMilli;
             this.endDateMilli = endDateMilli;
             this.startIndex = startIndex;
             this.totalItemCount = totalItemCount;
+            this.pageSize = pageSize;
             this.success = success;
             this.error = error;
             this.outOfOfficeEvents = outOfOfficeEvents;
@@ -253,10 +269,10 @@
                 // Each page replaces the running total with the server's total row count, so the
                 // stop test uses the latest count.
                 totalItemCount = response.body().getTotalRowCount();
-                // Must match the page size of 100 in the requests. Example: with 250 rows, pages
-                // start at 1, 101 and 201; after the third page startIndex is 301, above 250,
-                // so the list is stored.
-                startIndex += 100;
+                // Advances by the same page size the requests use. Example: with 250 rows and the
+                // default size of 100, pages start at 1, 101 and 201; after the third page
+                // startIndex is 301, above 250, so the list is stored.
+                startIndex += pageSize;
 
                 // convert API models to entity models for saving to database
                 for (OutOfOffice outOfOffice : response.body().getList()) {
@@ -270,9 +286,9 @@
                     NetworkUtils.getRetrofitInstance().create(VisionRetrofitService.class)
                             .getOutOfOfficeList(orgId, startIndex, SyviTorApplication.getInstance().getSession().userId,
                                     DateUtils.dateLongToString(startDateMilli, DateUtils.SERVER_DATE_FORMAT),
-                                    DateUtils.dateLongToString(endDateMilli, DateUtils.SERVER_DATE_FORMAT), null, 100)
+                                    DateUtils.dateLongToString(endDateMilli, DateUtils.SERVER_DATE_FORMAT), null, pageSize)
                             .enqueue(new OutOfOfficeEventListCallback(startDateMilli, endDateMilli, startIndex, totalItemCount,
-                                    outOfOfficeEvents, success, error));
+                                    pageSize, outOfOfficeEvents, success, error));
                 } else {
                     // store events to database
                     dataStore.getCalendarEventDao().createAvailable(outOfOfficeEvents);
